While a download runs, the notification shows only the expected total size, so users cannot tell how much has already arrived. When the total is unknown it gives no amount at all. The size line should show the bytes received so far next to the total.

Before the output file exists, details builds the size line in one of two ways. With a known total it shows that total, prefixed with "≈" when any part is an estimate. Otherwise it shows the unknown text. The downloaded bytes are already tracked per part and summed by downloaded(), but they only feed percent() and remaining(). They never reach the text. A user reading the notification therefore sees "1000 B" for a download that is three quarters done. For a stream whose size the tool never reports, they see only "unknown", even after many megabytes have arrived.

I will put the received amount in front of the existing size, separated by " / ". A small private helper returns the prefix, or an empty string when nothing has arrived yet, and both branches of details use it. That keeps the "≈" marker attached to the total it qualifies. I could also have added a separate line, but that would need a new text key from the translation table. The same size line, with no new wording, gives the same information.

The finalSize branch stays as it is. After fileReady the line still shows only the real file size, so the completed notification does not change. Before the first progress line, downloaded() is 0, so the helper adds nothing and the output stays as it is today. downloaded() caps each part at its total, so the prefix cannot exceed a known total for a single part, and an overflowing sum comes back as Long.MAX_VALUE, which formatBytes can still handle. Failed and cancelled states show the partial amount too, which is useful. Tests should check the known-total, estimated and unknown cases, as well as the zero-bytes case, which must not show a prefix.

For example, with an INFO total of 1000 exact bytes and a progress line reporting 750 downloaded, the line reads "Transfer size: 1000 B" today and "Transfer size: 750 B / 1000 B" afterwards. With an estimated total it becomes "750 B / ≈ 1000 B". With no total and 2048 bytes received, it changes from the unknown text alone to "2.0 KiB / " followed by the unknown text, in English formatting.

@@ -208,6 +208,15 @@
         return total;
     }
 
+    /**
+     * The bytes received so far followed by " / ", or nothing before the first byte arrives. For
+     * example, 750 received bytes give "750 B / ".
+     */
+    private String received(Context context) {
+        long downloaded = downloaded();
+        return downloaded > 0 ? formatBytes(context, downloaded) + " / " : "";
+    }
+
     synchronized int percent() {
         long total = total();
         // The result is -1 when the size is unknown and never more than 99. For example, 750 of
@@ -238,10 +247,11 @@
             size = Texts.t(context, "notificationFileSize") + ": "
                     + formatBytes(context, finalSize);
         } else if (total > 0) {
-            size = Texts.t(context, "notificationTransferSize") + ": "
+            // The received amount comes first, so "≈" stays next to the total it qualifies.
+            size = Texts.t(context, "notificationTransferSize") + ": " + received(context)
                     + (exact ? "" : "≈ ") + formatBytes(context, total);
         } else {
-            size = Texts.t(context, "notificationTransferSize") + ": "
+            size = Texts.t(context, "notificationTransferSize") + ": " + received(context)
                     + Texts.t(context, "notificationUnknown");
         }
         String eta;
